The no-output log says every level is off only by luck. Its checks compare a number that nothing ever sets with the level numbers kept in LogLevelEnum, so any of these levels numbered zero or below would be reported as on, although this log writes nothing. Code that guards costly messages with those checks would then build them for no reader.

Make debug, info, warn and error always report as off, whatever numbers the levels carry and whatever level name the log is built with, and have the comments say so. Constructors and the log name must keep working as they do.

The four checks, isDebugEnabled, isErrorEnabled, isInfoEnabled and isWarnEnabled, all have the same shape: they return whether the private int level is at least the number that LogLevelEnum gives for that level. The header comment states that nothing assigns level, so it holds the int default of 0. The answer false is therefore the result of a comparison between an unset field and numbers owned by another type, not a decision this class makes.

The comparison is greater-than-or-equal, which makes zero the boundary that matters. With the numbers noted beside the returns, 7 for DEBUG, 3 for ERROR, 6 for INFO and 4 for WARN, the field stays below every threshold and all four checks give false. If one of those levels were numbered 0, the check would evaluate 0 >= 0 and give true. A negative number would do the same. For a log whose header says every output method does nothing, that answer would be wrong.

The harm would be quiet. Nothing would be printed and nothing would fail, but a caller that asks isDebugEnabled before assembling a long message would assemble it and hand it to a method that throws it away. The point of such a check is to avoid that work, and a log that is never going to write is where the saving should be most certain.

There is a second way into the same fault. The three-argument constructor takes a levelName, and a field called level sits unassigned in the same class. That looks like an oversight waiting to be completed. Anyone who wires the two together, as a log that really prints would probably need, would make a no-output log built with DEBUG claim that debug is on. Since LEVEL_NAME_DEFAULT is DEBUG, the ordinary construction path would be affected as well. The class should make it plain that ignoring the name is deliberate.

The direct answer is for each check to return false. That is the whole truth about this log, and it holds for any numbering. With no comparison left, the level field has no reader and no writer, so it goes, and the import of LogLevelEnum goes with it. Both are safe to drop from the outside: the field is private, and an import is no part of what other code can use.

I consider keeping the comparison and starting level at a very low value such as Integer.MIN_VALUE. It moves the boundary without removing it, since a threshold of that same value would still pass, and it leaves the unused field inviting someone to assign it. Turning the operator into a strict greater-than has a similar weakness: 0 > 0 is false, but 0 > -1 is true. Neither states what is meant as clearly as a constant answer does.

Rejecting level names in the constructor is another possibility, and I do not want it. A name that means something to a printing log is a perfectly reasonable argument here, because the settings may well be shared between implementations. LogFactory compares a log name, ignoring case, with this class's full name and then stores the class name as the current choice, so instances are probably created through a common path with common arguments. That path has to keep working, and throwing on a name that has no effect would help nobody.

So the constructor signature, its parameters and its one assignment stay as they are. An unknown or null levelName is accepted today because the body never looks at it, and that remains so. What I add there is wording: the parameter description says that the name is ignored, and the comment in the body explains why a name such as DEBUG must not switch anything on. LEVEL_NAME_DEFAULT keeps its value, with a remark that it turns no level on.

Two concrete cases show the difference. Take a log built with the name "app", some date pattern and the level name "DEBUG". Today isDebugEnabled evaluates 0 >= 7 and gives false; afterwards it gives false without consulting any number. Now suppose ERROR is numbered 0 instead of 3. Today isErrorEnabled evaluates 0 >= 0 and gives true for a log that drops the error; afterwards it still gives false. With the noted numbers, then, no caller sees a different result, and the gain lies in the case those numbers happen to avoid.

One small side effect is that asking this log about a level no longer touches LogLevelEnum at all. I do not expect anyone to depend on that access, and the enum itself is untouched for whatever else uses it. I leave the four methods open to overriding as they are now, because making them final could break a subclass for no benefit to this purpose.

The comments need as much care as the code. The header explains the false result through the int default of 0, and two of the checks carry notes such as "0 >= 7 is false". All of these would become untrue once the comparison disappears. The header, the class description and the checks should instead give the rule: this log never writes, so it never reports a level as on.

A test should build the log through each constructor and assert that all four checks are false. For the three-argument form it should pass "DEBUG", "ERROR", a name that matches no level, and null, and also confirm that getLogName returns the name given. Those assertions already hold with today's numbers, so they act as a guard against someone later connecting levelName to the checks. The zero-numbered level cannot be exercised without altering the enum, so for that case I rely on the returns being constants.

@@ -1,23 +1,26 @@
 /*
  * Implements Log with every output method doing nothing, for use where a Log is required but no
  * output is wanted. Every constructor ends in the three-argument one, which keeps only the log
- * name; the date pattern and level name it receives are not stored. Because nothing assigns the
- * level field, it keeps the int default 0, so each is...Enabled check compares 0 with a positive
- * level and returns false, consistent with the no-op output methods.
+ * name; the date pattern and level name it receives are not stored. Each is...Enabled check
+ * returns false outright, whatever level name was passed and whatever numbers the levels carry
+ * elsewhere: a level that is never written must never be reported as on, or callers would build
+ * messages only for the no-op output methods to drop them.
  */
 package com.daltania.log.impl;
 
 import com.daltania.log.Log;
-import com.daltania.log.enums.LogLevelEnum;
 
 /**
  * No log
  *
+ * Writes nothing, so no level is ever on. Code that guards a costly message with one of the
+ * is...Enabled checks can rely on this log to skip building it.
  */
 public class NoLogImpl implements Log
 {
 	/**
 	 * Level name the one-argument constructor passes on to the three-argument constructor.
+	 * It turns no level on, because the three-argument constructor ignores the level name.
 	 */
 	private static final String LEVEL_NAME_DEFAULT = "DEBUG";
 	
@@ -54,10 +57,13 @@
 	 * logName  日志名称
 	 * datePattern 日期格式
 	 * levelName 日志打印级别
+	 *           (ignored here, also when it is unknown or null: no level is ever on)
 	 */
 	public NoLogImpl(final String logName, final String datePattern, final String levelName)
 	{
-		// Only the name is kept; getLogName returns it.
+		// Only the log name is kept; getLogName returns it. The level name is dropped on
+		// purpose: a name such as DEBUG must not switch a level on, since this log would
+		// still write nothing for it.
 		this.logName = logName;
 	}
 
@@ -65,11 +71,6 @@
      * 日志名称
      */
 	private String logName;
-	
-    /**
-     * 日志打印等级
-     */
-	private int level;
 
     @Override
     public String getLogName()
@@ -83,30 +84,48 @@
         return NoLogImpl.class.getName();
     }
 
+    /**
+     * Always false, even for a log built with the level name DEBUG.
+     *
+     * @return false
+     */
     @Override
     public boolean isDebugEnabled()
     {
-        // 0 >= 7 is false, so debug is reported as disabled.
-        return level >= LogLevelEnum.DEBUG.getLevel(); // 7
-    }
-
+        return false;
+    }
+
+    /**
+     * Always false: errors are dropped like everything else.
+     *
+     * @return false
+     */
     @Override
     public boolean isErrorEnabled()
     {
-        // 0 >= 3 is false, so even error is reported as disabled.
-        return level >= LogLevelEnum.ERROR.getLevel(); // 3
-    }
-
+        return false;
+    }
+
+    /**
+     * Always false, whatever level name the log was built with.
+     *
+     * @return false
+     */
     @Override
     public boolean isInfoEnabled()
     {
-        return level >= LogLevelEnum.INFO.getLevel(); // 6
-    }
-
+        return false;
+    }
+
+    /**
+     * Always false, whatever level name the log was built with.
+     *
+     * @return false
+     */
     @Override
     public boolean isWarnEnabled()
     {
-        return level >= LogLevelEnum.WARN.getLevel(); // 4
+        return false;
     }
 
     /**
